A six-pair row can only be read pair by pair through separately named getters, and the row's own comment admits its pairs cannot be looped over. Code that wants to fill or check all pairs has to spell out twelve calls and can easily mismatch a title and value number. Callers should be able to read any pair by its number and know how many pairs a row holds.

The class keeps six titles and six values in twelve separate private final String fields. The only way to read them is through the fixed getters getTitle1 to getTitle6 and getValue1 to getValue6. The comment on the fields already names the cost: the pair count is fixed at six and the pairs cannot be looped over. The adapters that bind these rows probably write out each setText call by hand. That is where pair numbers drift, because title n and value n share a number but sit six arguments apart in the constructor.

I want numbered access that keeps the storage as it is. One way is to turn the fields into two arrays. That would change the constructor's internals and make it tempting to expose the arrays, which are mutable. A simpler way is two accessors, getTitle(int) and getValue(int). Each switches on the pair number and returns the same field as the matching named getter. I also want a public PAIR_COUNT constant of 6, so a loop can run from 1 to PAIR_COUNT without a bare 6 in caller code. The numbering starts at 1 so that getTitle(4) and getTitle4 mean the same pair, matching how the fields and getters are already named. Existing getters, the constructor and every kind flag stay untouched, so all current callers compile and behave as today.

Out-of-range numbers need a clear answer. Returning null would blur "no such pair" with a pair whose title really is null, since the constructor accepts nulls unchecked. So any number below 1 or above PAIR_COUNT throws IndexOutOfBoundsException. Its message names the pair number and the range, for example "Pair 0 is outside 1..6" for getTitle(0). A null stored value still comes back as null from both the named and the numbered getter, unchanged.

For a concrete case, take the row built with titles "", "", "", sevenDays, fourteenDays, thirtyDays, values "", "", "", the formatted gdd7, gdd14 and gdd30 figures, and tag 2. Today the seven-day pair can only be read as getTitle4 and getValue4. With the new accessors, getTitle(4) returns sevenDays and getValue(4) returns the formatted gdd7 string, identical to the named getters. getValue(1) returns "", and getValue(7) throws IndexOutOfBoundsException instead of quietly returning something. A loop from 1 to PAIR_COUNT visits exactly these six pairs in order.

The field comment has to be corrected, since the pairs now can be looped over through the numbered accessors. A test should build a row with twelve distinct strings and check that for every n from 1 to 6, getTitle(n) and getValue(n) equal the corresponding named getters. It should check that 0, 7 and a negative number throw. It should also check that a null passed for one value is returned as null by both getter forms.

@@ -9,8 +9,13 @@
 public class ListItemMultipleData implements Item {
 
     /**
-     * Twelve separate String fields rather than arrays, so the number of pairs is fixed at six and
-     * cannot be looped over.
+     * Number of title/value pairs held by each row; pairs are numbered 1 to PAIR_COUNT.
+     */
+    public static final int PAIR_COUNT = 6;
+
+    /**
+     * Twelve separate String fields rather than arrays, so the number of pairs is fixed at six.
+     * getTitle(int) and getValue(int) give numbered access for loops over the pairs.
      */
     private final String title1, title2, title3, title4, title5, title6, value1, value2, value3, value4, value5, value6;
     private final Integer tag;
@@ -90,6 +95,36 @@
     }
 
     /**
+     * Returns the title of pair n, where n runs from 1 to PAIR_COUNT; same result as getTitleN.
+     */
+    public String getTitle(int n) {
+        switch (n) {
+            case 1: return title1;
+            case 2: return title2;
+            case 3: return title3;
+            case 4: return title4;
+            case 5: return title5;
+            case 6: return title6;
+            default: throw new IndexOutOfBoundsException("Pair " + n + " is outside 1.." + PAIR_COUNT);
+        }
+    }
+
+    /**
+     * Returns the value of pair n, where n runs from 1 to PAIR_COUNT; same result as getValueN.
+     */
+    public String getValue(int n) {
+        switch (n) {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            default: throw new IndexOutOfBoundsException("Pair " + n + " is outside 1.." + PAIR_COUNT);
+        }
+    }
+
+    /**
      * Boxed Integer, so this can be null if none was passed.
      */
     public Integer getTag() {
